Players and admins can only undo SP node choices all at once. Resetting wipes every lit node, so someone who regrets a single purchase loses the whole build and has to buy everything back. There should be a way to reset one chosen lit node, or a chosen handful, on the server. That should free only those nodes' SP, strip only their attribute modifiers and resync the client just as a full reset does. The reset-everything behaviour must stay exactly as it is. Unlocking must behave as before.

Today the only way to take a node back out of the lit list is resetAll. It copies data.spLitNodes, clears the list, marks the storage dirty and hands the copy to PlayerSpNodeAttributeApplier.clearInstances so the modifiers of the old nodes can be found and removed. It then pushes PlayerSpData, the shelf and combat power to the client. Offers are not touched, so reset nodes do not come back to the shelf. Their cost leaves the allocated figure, which raises available SP. That is all correct for a full wipe, but nothing in the class can undo less than everything.

The gap matters because a lit node ties up SP for good. Take the situation in the tryUnlock comment: available is 5 and a node costs 3, so after unlocking, available is 2. Say the player also lit a cheap node B afterwards. If they want the SP from the first node back, their only option is resetAll. That drops both nodes, and because reset nodes never return to offers, B is gone from the shelf as well. With a single-node reset, only the first node leaves spLitNodes. Its 3 SP should probably return to the available figure, the same way resetAll frees cost, and B keeps its modifiers and stays lit.

I want two public entry points. The first resets a single node by instance ID and reports what happened, shaped like tryUnlock. The second takes a collection of IDs and returns how many nodes were actually reset, so a command or a packet can undo several picks with one storage write and one round of syncs instead of one per node. The single-node form is a thin front over the batch form. It rejects a null or blank ID first, the same check tryUnlock makes first. Then it calls the batch method with a one-element list and maps a count above zero to success and zero to "not unlocked".

For the result type I add a separate enum rather than reusing SpNodeUnlockResult. Its values are SUCCESS, UNKNOWN_NODE and NOT_UNLOCKED. The unlock enum's ALREADY_UNLOCKED, QUALITY_LIMIT and INSUFFICIENT_SP mean nothing for a reset. Adding a reset value to it would also widen a type that the command handler and the unlock packet already compare against SUCCESS. A new enum leaves those callers untouched.

The batch method first filters the incoming IDs into a HashSet, dropping null and blank entries, and returns 0 at once if nothing usable is left. It then collects every lit node whose instanceId is in that set into a list. That list serves two purposes. It is what clearInstances needs, mirroring the copy resetAll takes before clearing, and its size is the return value. Removal from spLitNodes uses removeIf on the same ID test rather than remove or removeAll. That way the result does not depend on how SpNodeInstance defines equality, and duplicate entries with the same ID all leave together.

When no lit node matches, the batch method returns 0 without marking storage dirty and without any sync. This is deliberately different from resetAll, which always syncs even when the list was already empty. I leave resetAll alone on that point. The reset packet already refuses to call it when unlockedCount is zero, and changing its side effects is not part of this task.

Like resetAll, the new resets do not put nodes back into spOffers. The shelf is probably refilled elsewhere by SpNodeShelfLogic, and putting nodes back from here could push the offer count past whatever the allowance allows. Keeping the same rule also keeps the comment in tryUnlock true: an ID can be both offered and lit only if something else puts it in both lists. I also do not touch spNodeQuality in the reset path, matching resetAll. The stored quality only depends on experience anyway, and getQuality recomputes it on the server.

The sync sequence after a lit change, PlayerSpData then the shelf then combat power, is now needed in two places. I pull it into one private helper and call it from resetAll and from the batch reset. resetAll keeps its order exactly: dirty mark, clearInstances, then the same three syncs. tryUnlock does not use the helper, because it calls PlayerSpNodeAttributeApplier.recompute between the PlayerSpData sync and the shelf sync. Moving that call would change an ordering the existing comment depends on, so its tail stays as written.

tryUnlock and isLit each scan a node list by ID, and the new batch path needs the same test for its reasoning about matching. I add a private lookup that returns the first node whose instanceId equals the given ID, or null. The offer search in tryUnlock and the already-lit check now go through it, and isLit becomes a null check on it. The behaviour is identical. The first match still wins, and since the comparison is still node.instanceId().equals(instanceId), a null ID still never matches, so the comment on isLit stays accurate. isLit still runs over getLit, so on the client it still reads the snapshot list.

The class comment says resetAll empties the lit list and removes the node modifiers. I extend it to say that the new resets do the same for chosen nodes, so the summary stays a complete description of how nodes leave the lit list.

The batch method needs java.util.Collection, HashSet and Set, so those imports go in alongside the existing ArrayList, Collections and List, in alphabetical order.

Some edge cases to keep in mind. An empty collection returns 0 with no side effects. A collection containing only blanks and nulls does the same. IDs that are on offer but not lit are ignored, because the reset only searches spLitNodes. Mixed input such as the first node's ID, "missing" and an empty string resets only that node and returns 1. The single-node form with an empty string returns UNKNOWN_NODE before storage is read. With an ID that is only on offer, it returns NOT_UNLOCKED and nothing is written. Passing a null collection to the batch method is a programming error and is not guarded against. The single-node form never passes null.

A test should pin down several things. After lighting two nodes and resetting one, getLit holds exactly the other node and unlockedCount is 1. getOffers is unchanged by the reset. clearInstances receives only the reset node, so the survivor keeps its modifiers. The return value counts nodes actually removed. A no-match call leaves storage clean and sends no shelf sync. A regression case should confirm that resetAll on an empty lit list still syncs, and that tryUnlock still returns UNKNOWN_NODE, ALREADY_UNLOCKED, QUALITY_LIMIT and INSUFFICIENT_SP in the same order as before.

No stored format or packet changes. spLitNodes and spOffers keep their shapes, the client snapshot keys are untouched and the shelf sync still sends the same fields. Wiring the new resets into a command or a client request is left to those files.

@@ -5,7 +5,8 @@
  * client, they read the compound that applyClientSnapshot stored under one root key. tryUnlock
  * moves a node from offers to lit after quality and SP checks, then refreshes the SP sync,
  * attribute modifiers, shelf sync and combat power. resetAll empties the lit list and removes the
- * node modifiers.
+ * node modifiers. resetNode and resetNodes do the same for chosen lit nodes only, leaving the rest
+ * of the lit list and its modifiers in place.
  */
 package com.caldanor.jujutsukaisenzone.player;
 
@@ -14,8 +15,11 @@
 import com.caldanor.jujutsukaisenzone.technique.development.SpNodeShelfRules;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -94,10 +98,7 @@
      * A linear scan over the lit nodes. A null ID never matches, so it returns false.
      */
     public static boolean isLit(Player player, String instanceId) {
-        for (SpNodeInstance node : getLit(player)) {
-            if (node.instanceId().equals(instanceId)) return true;
-        }
-        return false;
+        return findById(getLit(player), instanceId) != null;
     }
 
     public static int unlockedCount(Player player) {
@@ -125,6 +126,12 @@
         INSUFFICIENT_SP
     }
 
+    public enum SpNodeResetResult {
+        SUCCESS,
+        UNKNOWN_NODE,
+        NOT_UNLOCKED
+    }
+
     /**
      * Checks run in a fixed order and return the first failure: blank ID, not on offer, already
      * lit, quality hard limit, then SP.
@@ -134,22 +141,14 @@
             return SpNodeUnlockResult.UNKNOWN_NODE;
         }
         JjkzPlayerDataStorage.PlayerDataEntry data = JjkzPlayerDataStorage.get(player).getOrCreate(player);
-        SpNodeInstance offer = null;
-        for (SpNodeInstance node : data.spOffers) {
-            if (node.instanceId().equals(instanceId)) {
-                offer = node;
-                break;
-            }
-        }
+        SpNodeInstance offer = findById(data.spOffers, instanceId);
         if (offer == null) {
             return SpNodeUnlockResult.UNKNOWN_NODE;
         }
         // Because an offer leaves spOffers when lit, this case arises only if the same ID is both
         // offered and lit.
-        for (SpNodeInstance lit : data.spLitNodes) {
-            if (lit.instanceId().equals(instanceId)) {
-                return SpNodeUnlockResult.ALREADY_UNLOCKED;
-            }
+        if (findById(data.spLitNodes, instanceId) != null) {
+            return SpNodeUnlockResult.ALREADY_UNLOCKED;
         }
         // The quality limit is tested before SP, so a player short on both gets QUALITY_LIMIT.
         if (PlayerQualityPoolData.wouldExceedHardLimit(player, offer.spCost())) {
@@ -181,9 +180,50 @@
         data.spLitNodes.clear();
         JjkzPlayerDataStorage.get(player).m_77762_();
         PlayerSpNodeAttributeApplier.clearInstances(player, previous);
-        PlayerSpData.syncToClient(player);
-        syncToClient(player);
-        PlayerCombatPowerData.syncToClient(player);
+        syncAfterLitChange(player);
+    }
+
+    /**
+     * Resets a single lit node. Checks run in order: blank ID, then not lit. Like resetAll, the
+     * node does not return to the offers, and its cost leaves the allocated figure.
+     */
+    public static SpNodeResetResult resetNode(ServerPlayer player, String instanceId) {
+        if (instanceId == null || instanceId.isBlank()) {
+            return SpNodeResetResult.UNKNOWN_NODE;
+        }
+        return resetNodes(player, List.of(instanceId)) > 0
+                ? SpNodeResetResult.SUCCESS
+                : SpNodeResetResult.NOT_UNLOCKED;
+    }
+
+    /**
+     * Resets every lit node whose ID is in instanceIds and returns how many nodes left the lit
+     * list. Null and blank IDs, and IDs that are not lit, are ignored. When nothing matches, the
+     * storage is not marked dirty and nothing is synced. Offers are left untouched.
+     */
+    public static int resetNodes(ServerPlayer player, Collection<String> instanceIds) {
+        Set<String> wanted = new HashSet<>();
+        for (String id : instanceIds) {
+            if (id != null && !id.isBlank()) wanted.add(id);
+        }
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        JjkzPlayerDataStorage.PlayerDataEntry data = JjkzPlayerDataStorage.get(player).getOrCreate(player);
+        // The removed nodes are collected before the list changes, because clearInstances needs
+        // them to find their modifier UUIDs.
+        List<SpNodeInstance> removed = new ArrayList<>();
+        for (SpNodeInstance node : data.spLitNodes) {
+            if (wanted.contains(node.instanceId())) removed.add(node);
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        data.spLitNodes.removeIf(node -> wanted.contains(node.instanceId()));
+        JjkzPlayerDataStorage.get(player).m_77762_();
+        PlayerSpNodeAttributeApplier.clearInstances(player, removed);
+        syncAfterLitChange(player);
+        return removed.size();
     }
 
     public static void applyClientSnapshot(Player player, List<SpNodeInstance> lit, List<SpNodeInstance> offers,
@@ -214,6 +254,27 @@
                 xp);
     }
 
+    /**
+     * Returns the first node whose instance ID equals instanceId, or null. A null ID never
+     * matches.
+     */
+    private static SpNodeInstance findById(List<SpNodeInstance> nodes, String instanceId) {
+        for (SpNodeInstance node : nodes) {
+            if (node.instanceId().equals(instanceId)) return node;
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the SP totals, the shelf and combat power, in that order, after lit nodes were
+     * removed and their modifiers cleared.
+     */
+    private static void syncAfterLitChange(ServerPlayer player) {
+        PlayerSpData.syncToClient(player);
+        syncToClient(player);
+        PlayerCombatPowerData.syncToClient(player);
+    }
+
     private static ListTag writeList(List<SpNodeInstance> nodes) {
         ListTag list = new ListTag();
         // A null list yields an empty tag, and null entries are skipped.
